Rows in the dynamic list print like and view counts in full however large they get, and the two disagree: in English, 12345 likes reads "12345" while 12345 views reads "12,345". Long numbers crowd the row and are hard to scan. Show counts of 1,000 or more in short form with K, M or B and at most one decimal, never rounded up, so 12345 becomes "12.3K" and 999,999 becomes "999.9K". Smaller counts must look as they do now. Screen readers should still get the exact number, and a recycled row must not announce a previous post's count.

The row has two counters, and each one turns its number into text in its own way. The like counter calls toString on model.likeCnt, which gives bare digits. The view counter passes model.visiteCnt through MessageFormat with the view_num string, and MessageFormat applies the locale's number format to a numeric argument. In an English locale that adds grouping separators. So the mismatch comes from the formatting route, and neither route limits the length of what ends up in the row.

Take a post with timeDesc "2h", visiteCnt 12345, city "Rome" and likeCnt 12345, and assume the pattern is "{0} views". Today the time line reads "2h  12,345 views Rome" and the like counter reads "12345". With the new lines the time line reads "2h  12.3K views Rome" and the like counter reads "12.3K". For visiteCnt 5 and likeCnt 999 both rules give the same text as before: "5 views" in the line and "999" on the like counter.

I start shortening at 1,000 because that is also where grouping separators first appear in an English locale. A higher threshold such as 10,000 would leave "1,234" beside "1234", and that mismatch is half of the problem. Below the threshold compactCount returns null, and each caller falls back to the value it uses today. The view count therefore still reaches MessageFormat as a number, and the like count is still its own toString. Zero and any negative value fall through the same way, since no unit is reached.

Rounding deserves care. Rounding to nearest would turn 999,999 into "1000K", or would need extra logic to move up a unit, and it would also claim more likes than a post has. Rounding down avoids both: 999,999 gives "999.9K" and 1,000,000 gives "1M". I do the scaling with BigDecimal.movePointLeft instead of dividing doubles, so a count of 2300 is exactly 2.3 when it is cut to one decimal. NumberFormat omits a zero decimal by default, so 1,000 shows as "1K" and 1,050 also shows as "1K".

For the separator I use NumberFormat's default instance, so a German locale shows "12,3K", in keeping with the locale handling MessageFormat already brings to the view count. I build the format only when a count is actually shortened. Holding one in the object would pin the locale that was current when it was created, and the cost of making one for a large count is small. The suffixes are fixed letters. The platform's CompactDecimalFormat would localise those too, but it needs API level 24, and whether the app's minimum allows that still has to be checked. The task asks for K, M and B anyway.

Shortening loses information, and for someone using a screen reader the exact number costs no space. When a count is shortened I therefore put the exact text in the view's content description: the full time line for tvTimeAndCity, and the plain digits for tvLike. For the example post the description of the time line is "2h  12,345 views Rome", which is the same string the view displays today. When nothing is shortened the description is null and the visible text is what gets read.

That null matters because holders are reused. If I only set the description for large counts, a row that showed 12345 likes and is then bound to a post with 3 likes would display "3" and announce "12345". Both branches therefore assign the description on every bind. Clearing it would also override any description set in the layout for those two views. I expect there is none, since they carry their own text, but the layout should be checked.

The time line is now needed in up to two versions, one with the short count and one with the exact count, so I move its assembly into a private timeAndAddr that takes the view count as an argument. The double space, the pattern and the rule that a blank city is left out move with it unchanged, and so does the comment with the "2h" example. Building the line once and then replacing the number inside it would be fragile, because the digits could also occur in the time or the city.

One thing to check is the view_num string in each language. A plain {0} accepts a String, but a placeholder such as {0,number} throws an IllegalArgumentException when it is given "12.3K". I also want to look at the like action: if it writes to tvLike directly instead of rebinding the row, it probably shows the full digits until the next bind. DynamicListFragment hands this object to onBind, and neither its name nor its function type changes, so that call stays as it is.

Tests should pin the boundaries: 999 unchanged, 1,000 as "1K", 999,999 as "999.9K", 1,000,000 as "1M" and 2,147,483,647 as "2.1B", all under a fixed English locale, plus one case in a locale with a decimal comma. A binding test should take one holder, bind a post with 12345 likes and views, then bind one with 3, and check that both descriptions are null afterwards. A last case with a blank city should confirm that the line ends right after the view count.

@@ -3,6 +3,9 @@
  * ItemDynamicListBinding. The binding is kept on the holder, so the reflective bind runs only once
  * per holder. Buttons depend on whether the post's userId equals MMKVUser.userId. Each bind also
  * installs a new media click listener tied to this holder and model.
+ *
+ * Like and view counts of 1,000 or more are shortened on screen, for example 12345 to "12.3K". The
+ * content descriptions of those views then carry the exact numbers.
  */
 package com.ry.dynamic.ui.fragment
 
@@ -20,9 +23,15 @@
 import com.ry.dynamic.data.DynamicRsp
 import com.ry.dynamic.databinding.ItemDynamicListBinding
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.MessageFormat
+import java.text.NumberFormat
 
 object DynamicListFragmentInitViewClosure2x1 : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Powers of ten with their suffixes, largest first, so a count uses the biggest unit it reaches
+    private val COUNT_UNITS = listOf(9 to "B", 6 to "M", 3 to "K")
+
     override fun invoke(vh: BindingAdapter.BindingViewHolder) {
         // Reuse the cached binding, otherwise bind the item view reflectively
         val binding = if (vh.viewBinding == null) {
@@ -59,18 +68,20 @@
         } else {
             binding.ivLabelLevel.remove()
         }
-        // With timeDesc "2h", visiteCnt 5 and a pattern "{0} views", the text becomes "2h  5
-        // views". A non-blank city then adds a space and the city name.
-        val timeAndAddr = StringBuilder(model.timeDesc)
-            .append("  ")
-            .append(MessageFormat.format(R.string.view_num.asString(vh.context), model.visiteCnt))
-        if (model.city.isNotBlank()) timeAndAddr.append(" ").append(model.city)
-        binding.tvTimeAndCity.text = timeAndAddr
+        // When a count is shortened, the content description keeps the exact text. Otherwise the
+        // description is cleared, so a reused holder never announces the previous row's count.
+        val shortViews = compactCount(model.visiteCnt)
+        val exactLine = timeAndAddr(vh, model, model.visiteCnt)
+        binding.tvTimeAndCity.text = shortViews?.let { timeAndAddr(vh, model, it) } ?: exactLine
+        binding.tvTimeAndCity.contentDescription = if (shortViews != null) exactLine else null
         binding.tvContent.text = model.text
         binding.dynamicMediaView.setMediaDataSource(model.dynamicMedias, 6.dp2px().toInt())
         binding.tvLocation.show(model.address.isNotEmpty())
         binding.tvLocation.text = model.address
-        binding.tvLike.text = model.likeCnt.toString()
+        val shortLikes = compactCount(model.likeCnt)
+        val exactLikes = model.likeCnt.toString()
+        binding.tvLike.text = shortLikes ?: exactLikes
+        binding.tvLike.contentDescription = if (shortLikes != null) exactLikes else null
         // The author's own posts show delete and other posts show report.
         // DynamicListFragmentInitViewClosure2x5 uses the same userId comparison to choose its
         // action.
@@ -90,4 +101,34 @@
         }
         binding.dynamicMediaView.setOnMediaItemClickListener(DynamicMediaItemClickListener(vh, model))
     }
+
+    // With timeDesc "2h", viewCnt 5 and a pattern "{0} views", the text becomes "2h  5 views". A
+    // non-blank city then adds a space and the city name.
+    private fun timeAndAddr(
+        vh: BindingAdapter.BindingViewHolder,
+        model: DynamicRsp,
+        viewCnt: Any
+    ): String {
+        val line = StringBuilder(model.timeDesc)
+            .append("  ")
+            .append(MessageFormat.format(R.string.view_num.asString(vh.context), viewCnt))
+        if (model.city.isNotBlank()) line.append(" ").append(model.city)
+        return line.toString()
+    }
+
+    // Shortens a count to at most one decimal and a suffix, or returns null below 1,000. Rounds
+    // down, so 999999 becomes "999.9K" and never "1000K".
+    private fun compactCount(count: Number): String? {
+        val value = BigDecimal.valueOf(count.toLong())
+        for ((power, suffix) in COUNT_UNITS) {
+            val scaled = value.movePointLeft(power)
+            if (scaled >= BigDecimal.ONE) {
+                val format = NumberFormat.getInstance()
+                format.maximumFractionDigits = 1
+                format.roundingMode = RoundingMode.DOWN
+                return format.format(scaled) + suffix
+            }
+        }
+        return null
+    }
 }
